The push tests fail badly and miss a case. When an activity that should have been started was not, the helpers pop a null intent and the test dies with a NullPointerException, not an assertion that says what went missing. The tests also promise that the article "opens once", yet a home screen that queued the article twice would still pass. Both gaps should be closed.

The tests check started activities in three spots: the launcher started by PushActivity on a cold start, the home screen started by PushActivity while the app runs, and the article started by HomeActivity in assertOpens. Each calls shadowOf(...).getNextStartedActivity() and at once dereferences the result with getComponent().getClassName(). The comment in assertOpens admits the weakness: if nothing was started, the intent is null and "the next line throws". So a routing regression, which is the thing these tests exist to catch, shows up as a NullPointerException deep in the test. It does not show up as an assertion saying that, for example, PushActivity started no activity.

The second gap is in what "once" means. The first test only proves that a second HomeActivity built later starts nothing. assertOpens pops just one intent from the first home screen. If HomeActivity queued DetailArticleActivity twice, perhaps by handling the pending id in two lifecycle callbacks, the second start would sit unread in the shadow and both tests would still pass.

I want one helper that takes the activity and the expected target class, pops the next start, asserts it is not null with a message naming the starting activity, checks the component, and returns the intent so callers can inspect extras and flags. Its three callers all do the same "pop, check class" sequence, so a helper is better than three separate assertNotNull calls. With it, assertOpens becomes a class check, an extra check, and then an assertNull on the next started activity, which pins the single opening. That last check is safe. The first test already shows that a HomeActivity with no pending article starts nothing, so the detail screen should be the only start. The running-app case goes through show(home), which probably builds HomeActivity from the forwarded intent, so the same one-start rule should hold there. This needs imports for android.app.Activity and for assertNotNull.

Take a cold push where PushActivity wrongly starts nothing. Today the launcher is null and getComponent() throws a NullPointerException. With the helper, the test fails with "PushActivity started no activity". Take a home screen that queues the article for 100002 twice. Today assertOpens reads the first intent and the test passes. With the extra check, the second intent is popped and assertNull fails. In the normal flow the results are unchanged. The launcher and home intents still match by class name, the CLEAR_TOP flag is still read from the returned home intent, and the article id is still compared on the detail intent.

No assertion is loosened. The resolveActivity check, the isFinishing check and the check that a later HomeActivity starts nothing all stay as they are. The comment in assertOpens about the throwing line would become false, so I replace it with one that describes the new duplicate check.

@@ -1,10 +1,12 @@
 package com.brimelia.marieclaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,12 +29,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("marieclaire://article/mode/" + id)).setClass(App.get(), PushActivity.class);
     }
 
+    /**
+     * Pops the next start queued on the activity's shadow and checks that it targets the given
+     * class, failing with a readable message instead of a NullPointerException if nothing was
+     * started.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void assertOpens(HomeActivity home, String id) {
-        // getNextStartedActivity pops the next queued start from the shadow, so it yields null,
-        // and the next line throws, if HomeActivity started nothing.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(home, DetailArticleActivity.class);
         assertEquals(id, detail.getStringExtra("arg_article_id"));
+        // Nothing may be queued after the article, so a home screen that opens it twice fails.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -43,8 +56,7 @@
         assertEquals(PushActivity.class.getName(), App.get().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         PushActivity push = Robolectric.buildActivity(PushActivity.class, push("100002")).setup().get();
         assertTrue(push.isFinishing());
-        Intent launcher = shadowOf(push).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertStarted(push, LauncherActivity.class);
         HomeActivity home = startApp();
         assertOpens(home, "100002");
         // A second HomeActivity built afterwards must start nothing, so the pending article id is
@@ -56,8 +68,7 @@
     public void aPushWhileTheAppRunsBringsHomeForward() throws Exception {
         startApp();
         PushActivity push = Robolectric.buildActivity(PushActivity.class, push("100003")).setup().get();
-        Intent home = shadowOf(push).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(push, HomeActivity.class);
         // The intent must carry CLEAR_TOP, which clears any activities above the running home
         // screen so that it is brought forward instead of stacked again.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
